Reloading the folder list throws away what the user has open. Every call to Load() rebuilds the rows from the database with every friend folder collapsed, and the member total reported for each group is lost. The activity reloads this list while the user is working in it, so an open friend folder can snap shut for no visible reason. Folders that are still in the database after a reload should keep their expanded state and the per-folder values gathered so far. New folders should still start collapsed.

Load() first makes sure the list and adapter exist. It then calls RemoveAllItem to empty m_lstFolderItem and refills it from three database queries: friend folders as type 1, groups as type 2 and public accounts as type 4. It ends with a blank padding row and a single notifyDataSetChanged. Every row is a brand-new CFolderItem with bExpand set to false, and its iTotal and iChangingFlag stay at their defaults. Nothing from the rows being thrown away is consulted. Its own doc comment says so: every folder comes back collapsed.

The loss is easy to see. Expanding a friend folder only flips bExpand on that CFolderItem, in CFolderClickListener, and then refreshes. iTotal only gets a value when a COMM_CMDID_GET_GROUP_MEMBERS_STATE message arrives. The activity calls Load() on this object, so any reload after the user has opened a folder closes it again, and it drops the totals until the next state message. The cause is that Load() builds rows with no memory of the earlier list.

The fix is to look up each rebuilt row in the previous list and copy its state across. Before RemoveAllItem runs, I take a shallow snapshot, new ArrayList<CFolderItem>(m_lstFolderItem). Building a row then goes through one helper, NewFolder. It takes the type, ID, display name and an optional old list. If the old list holds a row with the same type and ID, the helper copies bExpand, iTotal and iChangingFlag from it. A second helper, FindFolder, does the lookup. On the very first Load() the snapshot is empty, so every folder starts collapsed as it does today.

I match on type and ID together, not on position. Positions shift whenever a folder is added or deleted in the database, so position matching would attach an expanded state to the wrong row. I match on the ID alone neither, because a friend folder and a group can share the same number. Load_FolderOfGroup already treats type as part of the identity when it checks whether a group is already listed, so this follows the file's own rule.

There is an alternative: keep the old CFolderItem objects and only refresh their names. I reject it because of clsFrdMsgFrdMemberList. That reference points at the member list of whatever row view last showed the folder. After recycling, that view may be showing a different folder, and Handle_Msg would keep feeding messages to a list that now belongs to someone else. Fresh CFolderItem objects start with a null member list, as they do today. SetItem binds the right one on the next draw and, for an expanded friend folder, calls Load on it again. So the members of a reopened folder are re-read from the database, not trusted from before.

A separate field that holds the set of expanded IDs is also possible. It would be one more piece of state to keep in step with deletions, renames and the incremental group sync. The snapshot already carries everything, lives only for one call and needs no upkeep.

Building rows by hand is currently written out in several places: the friend, group and public-account loops in Load(), the appends in Load_FolderOfGroup and Load_FolderOfWeiXinMP, and the padding row in both Load() and InsertTailPadingFolder. The carry-over needs one place to hook into, so all of these go through NewFolder. Load() now adds its padding row through InsertTailPadingFolder, so the type 0 / ID -1 row is defined once. The incremental paths pass null for the old list. They only add groups or accounts that were just found missing, so there is no earlier row to copy from.

The group display name, the group name followed by the member count and "人" in parentheses, is currently written out four times. There are two creation sites, in Load() and Load_FolderOfGroup, and two update sites, one in Handle_Msg_GroupMsg and one in the members-state branch of Handle_Msg. Two small helpers, GroupFolderName and WeiXinMPFolderName, now produce the group name and the "微信公众号" plus ID name. Every site uses them, so the text shown after a reload and after a live update is the same by construction. The strings themselves are unchanged.

Take an example list before a reload: friend folder 3 expanded, friend folder 7 collapsed, group 12 with iTotal 5 from a state message, then the padding row. Today the next Load() gives folder 3 collapsed, folder 7 collapsed, group 12 with iTotal 0, and the padding row. With the new lines it gives folder 3 still expanded, so SetItem shows "arrowdown1" and reloads its members, folder 7 collapsed, group 12 with iTotal 5, and the padding row. Suppose friend folder 7 has meanwhile been deleted and a group 3 has appeared. Folder 7 simply disappears. Group 3 does not pick up friend folder 3's expanded flag, because the types differ, so it starts collapsed. That is harmless for a group anyway, since groups never expand.

There are edge cases. The padding row is created with a null old list, so it never inherits anything. The Handle_Msg and FileArrived loops still stop before the last index, so it stays out of their way. If the friend folder table returns duplicate IDs, FindFolder returns the first match, and both copies take that state, which is no worse than today. Between Load() and the next redraw, an expanded folder has a null member list, so Handle_Msg skips it. That was already true of every row right after a reload. When the row draws, SetItem re-reads the members from the database, so no message is lost from view. The lookup is a linear scan per row, which is fine for the handful of folders this list holds.

No caller signature changes. The constructor, SetMemberLayout, Load, Handle_Msg and FileArrived keep their forms, so the activity compiles and behaves the same except that reloads no longer collapse folders. The row order, the names shown and the single refresh at the end of Load() stay as they are. I adjust the class header and Load's doc comment, because the sentence about everything coming back collapsed becomes false.

A test should load a small database, expand one friend folder through the click listener, and call Load() again. It should check that the folder is still expanded and that the others are not. It should also cover a group whose iTotal was set by a members-state message before the reload and check that the value survives. It should delete a folder from the database between loads and confirm that its row and state are gone. Finally, it should give a friend folder and a group the same ID and confirm that the group does not come back expanded.

@@ -5,7 +5,8 @@
  * adapter's getView and SetItem bind each row; friend folders can expand to show members in a
  * nested CFrdMsgFrdMemberList. Handle_Msg passes each message to the expanded member lists and
  * then updates group rows. SetMemberLayout must run before rows are first drawn, because new rows
- * copy its resource IDs and click listener.
+ * copy its resource IDs and click listener. Reloading keeps the expanded state of folders that
+ * are still present, matched by folder type and ID.
  */
 package com.cj.showshow.FrdMsg;
 
@@ -318,12 +319,67 @@
      */
     private void InsertTailPadingFolder()
     {
+        m_lstFolderItem.add(NewFolder(0, -1, "空白", null));
+    }
+    
+    /**
+     * Returns the first row in lstFolderItem with the given type and ID, or null when there is
+     * none. Type is part of the match so a friend folder and a group with equal IDs stay apart.
+     */
+    private CFolderItem FindFolder(List<CFolderItem> lstFolderItem, int iFolderType, int iFolderID)
+    {
+        for(int i=0;i<lstFolderItem.size();i++)
+        {
+            CFolderItem clsFolder = lstFolderItem.get(i);
+            if(clsFolder.iFolderType == iFolderType &&
+                     clsFolder.iFolderID == iFolderID)
+            {
+                return(clsFolder);
+            }
+        }
+        return(null);
+    }
+    
+    /**
+     * Builds a collapsed row. When lstOldFolderItem holds a row of the same type and ID, its
+     * expanded state, reported total and change counter are copied into the new row. The member
+     * list is left null either way; SetItem binds the row's own list on the next draw.
+     */
+    private CFolderItem NewFolder(int iFolderType, int iFolderID, String sFolderName,
+                                  List<CFolderItem> lstOldFolderItem)
+    {
         CFolderItem clsFolder = new CFolderItem();
+        clsFolder.iFolderType = iFolderType;
         clsFolder.bExpand = false;
-        clsFolder.iFolderID = -1;
-        clsFolder.sFolderName = "空白";
+        clsFolder.iFolderID = iFolderID;
+        clsFolder.sFolderName = sFolderName;
         clsFolder.clsFrdMsgFrdMemberList = null;
-        m_lstFolderItem.add(clsFolder);
+        
+        if(lstOldFolderItem != null)
+        {
+            CFolderItem clsOldFolder = FindFolder(lstOldFolderItem, iFolderType, iFolderID);
+            if(clsOldFolder != null)
+            {
+                clsFolder.bExpand       = clsOldFolder.bExpand;
+                clsFolder.iTotal        = clsOldFolder.iTotal;
+                clsFolder.iChangingFlag = clsOldFolder.iChangingFlag;
+            }
+        }
+        return(clsFolder);
+    }
+    
+    /**
+     * The displayed group name carries the member count, for example "Team" with 12 members
+     * shows as "Team(12人)".
+     */
+    private String GroupFolderName(CGroupItem clsGroupItem)
+    {
+        return(clsGroupItem.sGroupName + "(" + clsGroupItem.iMemberTotal + "人)");
+    }
+    
+    private String WeiXinMPFolderName(CWeiXinMPItem clsWeiXinMPItem)
+    {
+        return("微信公众号" + clsWeiXinMPItem.iID);
     }
     
     /**
@@ -410,15 +466,9 @@
                 }
                 if(bExits) continue;
                 
-                CFolderItem clsFolder = new CFolderItem();
-                clsFolder.iFolderType = 2;
-                clsFolder.bExpand = false;
-                clsFolder.iFolderID = clsGroupItemArray[i].iGroupID;
-                // The displayed name carries the member count, for example "Team" with 12 members
-                // shows as "Team(12人)".
-                clsFolder.sFolderName = clsGroupItemArray[i].sGroupName + "(" + clsGroupItemArray[i].iMemberTotal + "人)";
-                clsFolder.clsFrdMsgFrdMemberList = null;
-                m_lstFolderItem.add(clsFolder);
+                // Only groups not listed yet get here, so there is no earlier row to copy from.
+                m_lstFolderItem.add(NewFolder(2, clsGroupItemArray[i].iGroupID,
+                                              GroupFolderName(clsGroupItemArray[i]), null));
             }
         }
     }
@@ -479,13 +529,8 @@
                 }
                 if(bExits) continue;
                 
-                CFolderItem clsFolder = new CFolderItem();
-                clsFolder.iFolderType = 4;
-                clsFolder.bExpand = false;
-                clsFolder.iFolderID = clsWeiXinMPItemArray[i].iID;
-                clsFolder.sFolderName = "微信公众号" + clsWeiXinMPItemArray[i].iID ;
-                clsFolder.clsFrdMsgFrdMemberList = null;
-                m_lstFolderItem.add(clsFolder);
+                m_lstFolderItem.add(NewFolder(4, clsWeiXinMPItemArray[i].iID,
+                                              WeiXinMPFolderName(clsWeiXinMPItemArray[i]), null));
             }
         }
     }
@@ -503,8 +548,10 @@
     }
     
     /**
-     * Rebuilds all rows from the database, so every folder comes back collapsed. The friend,
-     * group, public-account, padding order is the display order.
+     * Rebuilds all rows from the database; the friend, group, public-account, padding order is
+     * the display order. A folder that was listed before with the same type and ID keeps its
+     * expanded state, reported member total and change counter, so reloading does not collapse
+     * open friend folders. New folders, and every folder on the first call, start collapsed.
      */
     public void Load()
     {
@@ -514,6 +561,8 @@
             Init();
         }
 
+        // The current rows are set aside before clearing so NewFolder can copy their state.
+        List<CFolderItem> lstOldFolderItem = new ArrayList<CFolderItem>(m_lstFolderItem);
         RemoveAllItem();
         
         int i;
@@ -524,14 +573,11 @@
         {
             for(i=0;i<clsFriendFolderItemArray.length;i++)
             {
-                CFolderItem clsFolder = new CFolderItem();
                 // Friend folders are the only type that SetItem can expand into a member list.
-                clsFolder.iFolderType               = 1;
-                clsFolder.bExpand                   = false;
-                clsFolder.iFolderID                 = clsFriendFolderItemArray[i].iFolderID;
-                clsFolder.sFolderName               = clsFriendFolderItemArray[i].sFolderName;
-                clsFolder.clsFrdMsgFrdMemberList      = null;
-                m_lstFolderItem.add(clsFolder);
+                m_lstFolderItem.add(NewFolder(1,
+                                              clsFriendFolderItemArray[i].iFolderID,
+                                              clsFriendFolderItemArray[i].sFolderName,
+                                              lstOldFolderItem));
             }
         }
         
@@ -541,13 +587,10 @@
         {
             for(i=0;i<clsGroupItemArray.length;i++)
             {
-                CFolderItem clsFolder = new CFolderItem();
-                clsFolder.iFolderType = 2;
-                clsFolder.bExpand = false;
-                clsFolder.iFolderID = clsGroupItemArray[i].iGroupID;
-                clsFolder.sFolderName = clsGroupItemArray[i].sGroupName + "(" + clsGroupItemArray[i].iMemberTotal + "人)";
-                clsFolder.clsFrdMsgFrdMemberList = null;
-                m_lstFolderItem.add(clsFolder);
+                m_lstFolderItem.add(NewFolder(2,
+                                              clsGroupItemArray[i].iGroupID,
+                                              GroupFolderName(clsGroupItemArray[i]),
+                                              lstOldFolderItem));
             }
         }
         
@@ -557,23 +600,15 @@
         {
             for(i=0;i<clsWeiXinMPItemArray.length;i++)
             {
-                CFolderItem clsFolder = new CFolderItem();
-                clsFolder.iFolderType = 4;
-                clsFolder.bExpand = false;
-                clsFolder.iFolderID = clsWeiXinMPItemArray[i].iID;
-                clsFolder.sFolderName = "微信公众号" + clsWeiXinMPItemArray[i].iID ;
-                clsFolder.clsFrdMsgFrdMemberList = null;
-                m_lstFolderItem.add(clsFolder);
+                m_lstFolderItem.add(NewFolder(4,
+                                              clsWeiXinMPItemArray[i].iID,
+                                              WeiXinMPFolderName(clsWeiXinMPItemArray[i]),
+                                              lstOldFolderItem));
             }
         }
         
         // 添加一个空的块
-        CFolderItem clsFolder = new CFolderItem();
-        clsFolder.bExpand = false;
-        clsFolder.iFolderID = -1;
-        clsFolder.sFolderName = "空白";
-        clsFolder.clsFrdMsgFrdMemberList = null;
-        m_lstFolderItem.add(clsFolder);
+        InsertTailPadingFolder();
         
         // One refresh after the whole rebuild, since RemoveAllItem and the add calls do not
         // notify.
@@ -753,7 +788,7 @@
                         m_clsFolderAdapt.remove(i);
                         break;
                     }
-                    clsFolder.sFolderName = clsGroupItem.sGroupName + "(" + clsGroupItem.iMemberTotal + "人)";
+                    clsFolder.sFolderName = GroupFolderName(clsGroupItem);
                     break;
                 }
             }
@@ -830,7 +865,7 @@
                     
                     CGroupItem clsGroupItem = CDBHelper.Groups_queryByID(clsFolder.iFolderID);
                     if(clsGroupItem != null)
-                    clsFolder.sFolderName = clsGroupItem.sGroupName + "(" + clsGroupItem.iMemberTotal + "人)";
+                    clsFolder.sFolderName = GroupFolderName(clsGroupItem);
                     
                     break;
                 }
